When a key press has no stored IR code, or its code cannot be parsed, the remote currently shows the same fallback that is meant for phones without an infrared emitter. On a phone that does have an emitter, this tells the user the wrong thing and leaves nothing in the log. A bad or missing code should instead be reported clearly with the button it belongs to, and the no-emitter fallback kept for real emitter or transmission failures.

Right now sendIr puts everything under one catch. It looks up the stored string with irCodes.get(id) and passes it through String.valueOf. For an id with no entry that gives the text "null". Splitting that yields a single field, so crr has length zero, and Integer.parseInt("null") throws NumberFormatException. The catch then calls fallback.show() if the shown flag is false. buildPattern has a similar gap. When a Pronto string fails to convert, its catch returns the original space-separated text without a word. Later, sendIr splits that on commas, gets one field such as "0000 006d ...", parseInt throws, and again the no-emitter fallback appears. In both cases hasIrEmitter() has already returned true, so the fallback is the wrong message. Nothing records which button or which code was at fault.

I want to split the failure paths by cause. In sendIr I check the looked-up value for null before converting it, log the view id and return. The carrier and duration parsing goes in its own narrow try that catches only NumberFormatException, logs the id together with the stored text and returns. The outer catch stays as it is, so real transmitter failures, and anything else unexpected, still reach fallback.show() under the same shown check. It now also logs the id and the exception. Without that, a failure there would leave nothing in the log. Another option would be to make buildPattern throw instead of returning the input. But that would move a crash into bindViews at view creation and change what gets stored, so I leave its return value alone and only log the conversion failure with the exception.

Each of these paths returns from sendIr normally. pressKey therefore still vibrates for 100 ms on every press, just as it does when the fallback is shown. The numpad id is the only registered button with no entry, and onClick handles it without calling pressKey. In practice the missing-code path only guards pressKey, which is public and may be handed other ids. An empty stored string splits into one empty field, which goes to the new NumberFormatException branch, so it is also logged as malformed and not treated as a missing emitter.

Several comments become false and have to change with the code: the header paragraph, the sendIr javadoc, the inline note about "null", the note about parseInt throwing first, the outer catch's description and the buildPattern catch comment. None of the stored patterns, the button wiring or the transmit call changes.

Here are two examples. First, pressKey with an id that is not in irCodes on a phone with an emitter. Today this shows the fallback once the shown flag is false. Afterwards it logs "no IR code defined for view id" followed by the id, shows nothing, and still vibrates. Second, a stored value that buildPattern left as raw hex. Today that also ends in the fallback. Afterwards it logs a "malformed IR code" message with the id and the raw text. A test should check that the fallback is never shown for either case when an emitter is present, and that a transmitter exception still shows it.

@@ -4,8 +4,9 @@
  * bar and builds a map from view id to a "carrier,duration,..." string. It then registers this
  * fragment as the click listener for every button. A click goes through onClick to pressKey, which
  * calls sendIr, parses the stored string and passes it to IrTransmitter, then vibrates for 100 ms.
- * If there is no emitter, or any step throws, sendIr shows the IrFallback, unless its shown flag
- * is already set. The numpad button sends nothing; it swaps the arrow pad and the number pad.
+ * If there is no emitter, or the transmission throws, sendIr shows the IrFallback, unless its
+ * shown flag is already set; a missing or malformed code is logged instead. The numpad button
+ * sends nothing; it swaps the arrow pad and the number pad.
  */
 package app.remote;
 
@@ -223,27 +224,37 @@
     /**
      * Looks up the prebuilt string for id, splits it on commas, treats the first field as the
      * carrier and the rest as durations, then transmits. For example, "41451,260,520," becomes
-     * carrier 41451 and pattern {260, 520}. With no emitter, or on any exception, it falls back to
-     * the IrFallback instead of transmitting.
+     * carrier 41451 and pattern {260, 520}. With no emitter, or when transmitting throws, it falls
+     * back to the IrFallback. A missing or unparsable code is logged with the view id instead,
+     * because the fallback would wrongly suggest that the device has no emitter.
      */
     private void sendIr(int id) {
         String irCode = "";
         try {
             if (transmitter.hasIrEmitter()) {
-                // For an id missing from the map, get returns null, and String.valueOf yields the
-                // text "null". Its parseInt then throws and ends in the catch below.
-                irCode = String.valueOf(irCodes.get(id));
+                Object stored = irCodes.get(id);
+                if (stored == null) {
+                    Log.e("LOG", "no IR code defined for view id " + id);
+                    return;
+                }
+                irCode = String.valueOf(stored);
                 // String.split drops trailing empty strings, so the trailing comma buildPattern
                 // appends leaves no empty last element.
                 String[] splt = irCode.split(",");
                 int length = splt.length;
                 // One slot fewer than the field count because splt[0] is the carrier. A single
-                // field gives an empty pattern array; if that field isn't a decimal number,
-                // parseInt throws first.
+                // field gives an empty pattern array; if any field isn't a decimal number, the
+                // code is reported as malformed below and nothing is sent.
                 int[] crr = new int[length - 1];
-                int carrier = Integer.parseInt(splt[0]);
-                for (int i = 0; i < crr.length; i++) {
-                    crr[i] = Integer.parseInt(splt[i + 1]);
+                int carrier;
+                try {
+                    carrier = Integer.parseInt(splt[0]);
+                    for (int i = 0; i < crr.length; i++) {
+                        crr[i] = Integer.parseInt(splt[i + 1]);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("LOG", "malformed IR code for view id " + id + ": " + irCode, e);
+                    return;
                 }
                 // The carrier and the durations go straight to the transmitter, already converted
                 // to decimal by buildPattern.
@@ -256,7 +267,9 @@
                     fallback.show();
             }
         } catch (Exception e) {
-            // Any parse or transmit failure ends in the same fallback path as having no emitter.
+            // A transmit failure or other unexpected error ends in the same fallback path as
+            // having no emitter.
+            Log.e("LOG", "IR transmission failed for view id " + id, e);
             if (!fallback.shown)
                 fallback.show();
         }
@@ -297,7 +310,8 @@
             return pattern_send;
         } catch (Exception ex) {
             // On any failure the original space-separated text is stored. sendIr then finds no
-            // commas, fails to parse it and shows the fallback.
+            // commas, fails to parse it and logs it as malformed for that button.
+            Log.e("LOG", "could not convert Pronto code, storing it unchanged: " + pattern, ex);
             return pattern;
         }
     }
